Every notification bubble that BannerActions handles should be reported truthfully, as shown or as dropped. Today a conversation or mic-request bubble whose `room_id` is not a number can throw out of `handleBannerClick` without any report. An `activity_start_dialog` that arrives with no top activity is logged as shown although no dialog appears. Both cases should count as dropped, because otherwise the show and drop figures are wrong and a bad scheme can break push handling. The rules for reporting should also stop being spelled out separately in every style. All other show and drop decisions, and what gets logged for them, must stay as they are.

`handleBannerClick` has two jobs per style: it decides whether the bubble may appear, and it reports what happened. A shown bubble goes through `InnerPushLog.reportShowBubble` and `InnerPushLog.showPushLog`, and a dropped one goes through `ReportDropBubbleJob` in a launched coroutine. Both sequences are written out by hand in the branches, next to each branch's own conditions. That is how three of the branches come to report something untrue, or nothing at all.

The first gap is the `room_id` handling in `im_conversation_bubble` and `mike_apply_bubble`. Both read the parameter as a string, check only that it is not empty, and then call `toLong()`. A non-empty string that is not a number passes the check and throws `NumberFormatException`. The exception leaves the method before either the show report or the drop report is reached, so the bubble disappears from the figures, and whoever calls `handleBannerClick` probably does not expect an exception from it.

The second gap is `activity_start_dialog`. Its own comment says that the reports sit outside the null check, so the show is logged even when there is no top activity and no dialog appears. The comment describes the behaviour correctly, but the behaviour is wrong for a show metric: nothing was put in front of the user. A bubble that could not be presented is what the drop report is for.

Take `mike_apply_bubble` with `room_id=abc`. Under the present lines `getQueryParam` returns "abc", the emptiness check passes, and `"abc".toLong()` throws, so there is no banner and no report. Under the new lines `toLongOrNull()` gives null, `canShow` is false, and `showOrDrop` launches the drop report. With `room_id=42` while the user is already in room 42, both versions compare the ids, show nothing and report a drop.

The conversation bubble has one more twist. Its present condition is `!isHome && !isCurrentRoom(targetRoomId.toLong())`, so the conversion only runs when the user is away from the home tab. With `room_id=abc` on the home tab the bubble is quietly dropped today, while the same bubble on another screen throws. After the change both screens give the same answer, a drop, and where the user happens to be no longer decides whether bad data is fatal.

For the parsing I want one private function, `getTargetRoomId`, that returns a `Long?` from the scheme. Since `getQueryParam` already turns a missing value into an empty string, and `"".toLongOrNull()` is null, a missing id and a malformed id arrive at the branches as the same null. Each branch then has one null check in place of an emptiness check followed by a conversion that may fail. `getQueryParam` itself keeps its signature and result, because other code may use it.

Wrapping the two `toLong()` calls in a try block would also stop the exception, but it would add a further exit path that has to remember the drop report. The existing branches already depend on an early `return` to keep the drop report from running after a show, and the conversation branch needs a comment to explain it. I would rather remove that pattern than extend it.

So the reporting moves into three small private functions. `reportShown` makes the two `InnerPushLog` calls in their present order, `reportDropped` launches the job, and `showOrDrop` takes the branch's decision, shows the banner if allowed, and makes the matching report. A branch that goes through `showOrDrop` cannot show a banner without reporting it or report both outcomes. What remains in each branch is its condition, which is the part that actually differs between styles.

I considered going further and having every branch return an outcome value that is reported once after the `when`. The friend request branch makes that awkward, because it sends an extra confirm event that must follow the show reports and must not be sent for a drop. Handling that after the `when` would mean checking the style a second time. Letting `showOrDrop` return whether the banner was shown is enough: `friend_apply_bubble` returns early on false, and otherwise continues to `FriendRequestEvents.reportFriendRequestConfirmShow` as it does now.

The dialog cannot use `showOrDrop`, because that function calls `showBanner`. It calls the two report functions directly: `reportShown` right after `build.show()`, and `reportDropped` in a new `else` for the missing activity. With no top activity, the present lines make both show calls, while the new lines launch only the drop job. With an activity present, the dialog is shown and the same two show calls follow it.

The order of the checks matters in the conversation branch. The id is tested first, then the home tab, then the current room, so a user on the home tab is still dropped without the room being compared, and the top activity is still only read when there is an id to consider. `group_apply_bubble` keeps its home-tab condition, and `rostrum_apply_bubble` and `activity_start_bubble` pass `true` because they have no condition.

The drop report stays asynchronous. The local `scope` variable only held `GlobalScope`, so once the launch lives in `reportDropped` the variable has no purpose and can go. The job still reads `info.bubbleId` inside the coroutine, exactly as before. I am not moving it to another scope, because that could change whether the report survives the screen that is open at the time.

`room_warning_dialog` has an empty branch, and a style that is not matched falls out of the `when`. Neither shows anything and neither is reported. I leave both alone: calling them dropped would introduce a new kind of event for styles that have no handling, and that is a separate product decision. The comment on `handleBannerClick` should say so plainly, and the comments that describe the numeric requirement and the dialog's reports need to match the new behaviour.

Tests should pin down the two corrected cases first: a non-numeric `room_id` for both room-based styles gives one drop report and no banner, and a dialog without a top activity gives one drop report and no show calls. An id too large for a `Long` belongs with the non-numeric ones, since it throws today as well. Beside these I would keep regression cases for a mic request to another room, which must still be shown on the home tab, and for a friend request, which must send its confirm event after the show reports and not at all when dropped.

@@ -4,8 +4,9 @@
  * room the user is currently in. handleBannerClick first records on info.isInRoom whether any room
  * is open, then branches on info.style. Shown bubbles are reported through InnerPushLog. Dropped
  * bubbles are reported by launching ReportDropBubbleJob in GlobalScope, so that report runs
- * asynchronously after this method returns. getQueryParam, isHomeTab and isCurrentRoom supply the
- * checks each branch relies on.
+ * asynchronously after this method returns. A bubble counts as shown only when a banner or dialog
+ * was put up for it; one that cannot be presented counts as dropped. getTargetRoomId, isHomeTab and
+ * isCurrentRoom supply the checks each branch relies on.
  */
 package banner.handler
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * The room_id named in the scheme of the bubble, or null when it is missing or does not parse
+     * as a Long.
+     */
+    private fun getTargetRoomId(info: NotificationBannerInfo): Long? {
+        return getQueryParam(info.data.scheme, "room_id").toLongOrNull()
+    }
+
+    /**
      * The home tab means the activity implements ScrollController and sits at position 0; a null
      * activity or any other activity counts as not home.
      */
@@ -56,48 +65,34 @@
     }
 
     /**
-     * Any style not matched below falls out of the when block with only isInRoom updated.
+     * Each handled style ends up either shown or dropped and is reported as such. Any style not
+     * matched below falls out of the when block with only isInRoom updated, and so does
+     * room_warning_dialog, whose branch is empty.
      */
     fun handleBannerClick(info: NotificationBannerInfo) {
-        val scope = GlobalScope
         val roomInfo = PluginManager.getApi(RoomService::class.java).getCurrentRoom()
         info.isInRoom = (roomInfo != null)
         when (info.style) {
             "im_conversation_bubble" -> {
-                // A conversation bubble is shown only when room_id is present, the top activity is
+                // A conversation bubble is shown only when room_id is a number, the top activity is
                 // not on the home tab, and the target is not the current room; in every other case
                 // it is reported as dropped. For example, room_id=42 while already in room 42 is
-                // dropped.
-                val targetRoomId = getQueryParam(info.data.scheme, "room_id")
-                if (!targetRoomId.isNullOrEmpty()) {
-                    val currentActivity = TopActivityHolder.shared.topActivity
-                    val isHome = isHomeTab(currentActivity)
-                    // targetRoomId must parse as a Long at this point; the home check runs first,
-                    // so a home-tab user is dropped without the room being checked.
-                    if (!isHome && !isCurrentRoom(targetRoomId.toLong())) {
-                        showBanner(info)
-                        InnerPushLog.reportShowBubble(info.bubbleId)
-                        InnerPushLog.showPushLog(logData = info.logPb)
-                        // Returning here keeps the drop report below from running for a bubble
-                        // that was shown.
-                        return
-                    }
-                }
-                scope.launch { ReportDropBubbleJob.run(info.bubbleId) }
+                // dropped. The home check runs first, so a home-tab user is dropped without the
+                // room being checked.
+                val targetRoomId = getTargetRoomId(info)
+                val canShow = targetRoomId != null &&
+                    !isHomeTab(TopActivityHolder.shared.topActivity) &&
+                    !isCurrentRoom(targetRoomId)
+                showOrDrop(info, canShow)
             }
 
             "friend_apply_bubble" -> {
                 // A friend request bubble is dropped on the home tab; otherwise it is shown and a
                 // friend-request confirm event is also reported.
-                val activity = TopActivityHolder.shared.topActivity
-                val isHome = isHomeTab(activity)
-                if (isHome) {
-                    scope.launch { ReportDropBubbleJob.run(info.bubbleId) }
+                val isHome = isHomeTab(TopActivityHolder.shared.topActivity)
+                if (!showOrDrop(info, canShow = !isHome)) {
                     return
                 }
-                showBanner(info)
-                InnerPushLog.reportShowBubble(info.bubbleId)
-                InnerPushLog.showPushLog(logData = info.logPb)
                 // info.data.targetUser is forced non-null and parsed as a Long, and the page name
                 // comes from the same top activity that was checked above.
                 FriendRequestEvents.reportFriendRequestConfirmShow(
@@ -112,42 +107,23 @@
             "group_apply_bubble" -> {
                 // Uses the same home-tab gating as the friend request bubble, but without the
                 // extra event.
-                val currentActivity = TopActivityHolder.shared.topActivity
-                val isHome = isHomeTab(currentActivity)
-                if (isHome) {
-                    scope.launch { ReportDropBubbleJob.run(info.bubbleId) }
-                    return
-                }
-                showBanner(info)
-                InnerPushLog.reportShowBubble(info.bubbleId)
-                InnerPushLog.showPushLog(logData = info.logPb)
+                val isHome = isHomeTab(TopActivityHolder.shared.topActivity)
+                showOrDrop(info, canShow = !isHome)
             }
 
             //报名房内申请上麦
             "mike_apply_bubble" -> {
                 // Unlike the conversation bubble, this branch ignores the home tab. It shows the
                 // bubble whenever room_id names a room other than the current one, and drops it
-                // when room_id is missing or the user is already in that room.
-                val targetRoomId = getQueryParam(info.data.scheme, "room_id")
-                if (!targetRoomId.isNullOrEmpty()) {
-                    val currentRoomId = targetRoomId.toLong()
-                    val hasCurrentRoomId = isCurrentRoom(currentRoomId)
-                    if (!hasCurrentRoomId) {
-                        showBanner(info)
-                        InnerPushLog.reportShowBubble(info.bubbleId)
-                        InnerPushLog.showPushLog(logData = info.logPb)
-                        return
-                    }
-                }
-                scope.launch { ReportDropBubbleJob.run(info.bubbleId) }
+                // when room_id is missing or not a number, or the user is already in that room.
+                val targetRoomId = getTargetRoomId(info)
+                showOrDrop(info, canShow = targetRoomId != null && !isCurrentRoom(targetRoomId))
             }
 
             "rostrum_apply_bubble" -> {
                 // Rostrum bubbles, like activity_start_bubble below, are shown without any
                 // condition.
-                showBanner(info)
-                InnerPushLog.reportShowBubble(info.bubbleId)
-                InnerPushLog.showPushLog(logData = info.logPb)
+                showOrDrop(info, canShow = true)
             }
 
             "activity_start_dialog" -> {
@@ -166,17 +142,15 @@
                     builder.confirmListener = OpenSchemeAction(activity = ldata, info = info)
                     val build = PushDialog(builder.context, builder)
                     build.show()
+                    reportShown(info)
+                } else {
+                    // Without a top activity no dialog appears, so the bubble counts as dropped.
+                    reportDropped(info)
                 }
-                // These reports sit outside the null check, so the show is logged even when there
-                // is no top activity and no dialog appears.
-                InnerPushLog.reportShowBubble(info.bubbleId)
-                InnerPushLog.showPushLog(logData = info.logPb)
             }
 
             "activity_start_bubble" -> {
-                showBanner(info)
-                InnerPushLog.reportShowBubble(info.bubbleId)
-                InnerPushLog.showPushLog(logData = info.logPb)
+                showOrDrop(info, canShow = true)
             }
 
             "room_warning_dialog" -> {
@@ -185,4 +159,30 @@
 
         }
     }
+
+    /**
+     * Shows the bubble as a banner when canShow is true and drops it otherwise, then reports
+     * whichever happened. Returns whether the banner was shown.
+     */
+    private fun showOrDrop(info: NotificationBannerInfo, canShow: Boolean): Boolean {
+        if (canShow) {
+            showBanner(info)
+            reportShown(info)
+        } else {
+            reportDropped(info)
+        }
+        return canShow
+    }
+
+    private fun reportShown(info: NotificationBannerInfo) {
+        InnerPushLog.reportShowBubble(info.bubbleId)
+        InnerPushLog.showPushLog(logData = info.logPb)
+    }
+
+    /**
+     * Only launches the report; it runs asynchronously in GlobalScope.
+     */
+    private fun reportDropped(info: NotificationBannerInfo) {
+        GlobalScope.launch { ReportDropBubbleJob.run(info.bubbleId) }
+    }
 }
